Every test in RequestTest writes out the same anonymous ResultCallback that copies the result or the error into a Reply and sets done. The home-page test also repeats the request-and-wait steps inline, because run only accepts a list. The member test must remember to reset done by hand before it reuses its Reply. If it forgets, the second wait ends at once and the test checks the old response. I want that callback written once and one way to run both kinds of request. A reused Reply should never carry an earlier result into the next call.

The class talks to the server through Reply, a small holder with response, error, thread and done. Each test builds its own anonymous ResultCallback whose onError stores the exception and sets done, and whose onResponse stores the response and sets done. The first test also records the thread. So the same two methods appear three times, with only the type argument and the one thread line differing. The home test then repeats the getData call and the TestServer.await call inline, because run's signature takes a List and the map overload of getData has no matching helper.

The member test shows the sharpest edge. It reuses one Reply for two calls and has to write reply.done = false between them, with a comment explaining why. Nothing forces that. If the reset were dropped, await would return at once, and reply.response would still hold the first answer, err_code "10000". The check for "10032" would then fail for a reason unrelated to the stale token. If the second call went through onError instead, reply.response would also still hold the first answer and the error would sit unnoticed beside it.

The obvious way to remove the repetition is a generic factory method that returns a ResultCallback<T> filling a given Reply<T>. I don't trust that here. A callback like ResultCallback most likely learns what to parse the body into from its subclass's generic superclass. An anonymous class created inside a generic method would report the type variable T instead of General or HomeInfo, and parsing would probably fail. The concrete type has to appear at each call site in a class declaration.

So I write one abstract subclass, Fill<T>, that takes the Reply in its constructor and implements both onError and onResponse. It has no abstract methods, but being abstract forces every use to be an anonymous subclass such as new Fill<General>(new Reply<General>()) { }. That keeps the concrete type argument in the generic superclass, one level down, where such a lookup probably reads it. onResponse records the thread for every test. That is harmless for the two tests that never look at it.

Since the callback now carries its Reply, run no longer needs both. It takes the Fill, starts the request, waits on callback.reply.done and returns that Reply, so a test gets its Reply straight from run. A second run takes HashMap<String, String>, the type the home test already passes. I use HashMap rather than Map so the call into getData's map overload resolves exactly as it does today. The two overloads cannot clash, because the member and first tests pass lists from Collections.singletonList and Arrays.asList.

Both overloads first call a new clear method on Reply. It sets response, error and thread back to null and done back to false. It runs before getData, so no callback can have written anything yet. That makes the manual reset in the member test unnecessary, and I delete it along with the comment that justified it. I rewrite that comment to say that run clears the reply. After clearing, a second call that took the error path would show response as null and error set, not the stale "10000" response.

Take the stale-token call as an example. Today, with the reset in place, the test sets done to false before the second run, which sends "stale" and gets back a response with err_code "10032"; the first response is overwritten. With the new run, the Reply is cleared first, so while the request is in flight response is null and done is false. When it answers, response holds the "10032" result. For the first test the values stay the same: the posted body is "phone=13900000001&type=0", err_code is "10000", result is "发送成功", and the thread is the main looper's.

The member test says the refused token comes back as a response and not through onError, but it never checks that. I add assertNull(reply.error) after each of its two calls, so both the accepted and the refused cases prove they took the onResponse path. This matches what the first and home tests already assert before they trust response. No existing assertion changes or goes away.

The home test keeps its comment that it uses the map overload with an empty map. The part about waiting inline no longer holds and goes. Its assertions on the goods name "红富士苹果 5斤装", the price "39.90", the three carousel entries and the notice are untouched. The imports stay as they are: ResultCallback is still the supertype of Fill, Call is still the onError parameter, and HashMap is now also used in the overload.

What the tests pin down does not change: the exact URL paths with daily and cache tokens, the field order of the form body, the delivery thread, the refused-token code, and the seeded home data. The only intended difference is structural. A Reply can no longer leak an old result into a later wait, and each new request test needs one line of callback instead of twelve.

@@ -74,19 +74,64 @@
          * the wait ends, those fields already hold the result.
          */
         boolean done;
-    }
-
-    /**
-     * Starts one request and waits for its callback. It returns the same Reply it was given, so
-     * the callback must write into that object for the wait to end.
-     */
-    private static <T> Reply<T> run(int type, java.util.List<String> info, Reply<T> reply,
-                                    ResultCallback<T> callback) throws InterruptedException {
+
+        /** Forgets any earlier result, so a reused Reply waits for the next callback. */
+        void clear() {
+            response = null;
+            error = null;
+            thread = null;
+            done = false;
+        }
+    }
+
+    /**
+     * The one callback every test uses: it fills its Reply and sets done last. It is abstract so
+     * that each use is an anonymous subclass naming its model type, as in
+     * new Fill<General>(new Reply<General>()) { }, which keeps that type for parsing the response.
+     */
+    abstract static class Fill<T> extends ResultCallback<T> {
+        final Reply<T> reply;
+
+        Fill(Reply<T> reply) {
+            this.reply = reply;
+        }
+
+        @Override
+        public void onError(Call call, Exception e) {
+            reply.error = e;
+            reply.done = true;
+        }
+
+        @Override
+        public void onResponse(T response) {
+            reply.response = response;
+            reply.thread = Thread.currentThread();
+            reply.done = true;
+        }
+    }
+
+    /**
+     * Starts one request and waits for its callback. The callback's Reply is cleared first, so a
+     * Reply reused from an earlier call cannot end the wait with an old result; that Reply is
+     * returned once the callback has filled it.
+     */
+    private static <T> Reply<T> run(int type, java.util.List<String> info, Fill<T> callback)
+            throws InterruptedException {
         // The info list is passed in its given order; the first test shows that order becoming the
         // order of the posted form fields.
+        callback.reply.clear();
         MyHttpUtil.getInstance(RuntimeEnvironment.getApplication()).getData(type, info, callback);
-        TestServer.await(() -> reply.done);
-        return reply;
+        TestServer.await(() -> callback.reply.done);
+        return callback.reply;
+    }
+
+    /** The same as above for the getData overload that takes a map of named fields. */
+    private static <T> Reply<T> run(int type, HashMap<String, String> params, Fill<T> callback)
+            throws InterruptedException {
+        callback.reply.clear();
+        MyHttpUtil.getInstance(RuntimeEnvironment.getApplication()).getData(type, params, callback);
+        TestServer.await(() -> callback.reply.done);
+        return callback.reply;
     }
 
     /**
@@ -95,21 +140,8 @@
      */
     @Test
     public void listCallPostsItsFieldsInOrderToTheTokenUrlAndDeliversTheModelOnTheMainThread() throws Exception {
-        Reply<General> reply = new Reply<>();
-        run(22, Arrays.asList("13900000001", "0"), reply, new ResultCallback<General>() {
-            @Override
-            public void onError(Call call, Exception e) {
-                reply.error = e;
-                reply.done = true;
-            }
-
-            @Override
-            public void onResponse(General response) {
-                reply.response = response;
-                reply.thread = Thread.currentThread();
-                reply.done = true;
-            }
-        });
+        Reply<General> reply = run(22, Arrays.asList("13900000001", "0"),
+                new Fill<General>(new Reply<General>()) { });
         // Read only after the await, so the request has already been answered and recorded.
         TestServer.Sent sent = TestServer.last("sendValidCode");
         assertEquals(MallServer.API_PATH + "sendValidCode/token/" + MallServer.dailyToken("sendValidCode"), sent.path);
@@ -135,59 +167,32 @@
         server.store().table("orders").add(order);
         Constant.cache_token = server.store().newCacheToken(member);
 
-        Reply<MemberOrderNum> reply = new Reply<>();
-        ResultCallback<MemberOrderNum> callback = new ResultCallback<MemberOrderNum>() {
-            @Override
-            public void onError(Call call, Exception e) {
-                reply.error = e;
-                reply.done = true;
-            }
-
-            @Override
-            public void onResponse(MemberOrderNum response) {
-                reply.response = response;
-                reply.done = true;
-            }
-        };
+        Fill<MemberOrderNum> callback = new Fill<MemberOrderNum>(new Reply<MemberOrderNum>()) { };
         // Type 38 with the member id; its URL must append /cache_token/ and the current token
         // after the daily token.
-        run(38, Collections.singletonList(mid), reply, callback);
+        Reply<MemberOrderNum> reply = run(38, Collections.singletonList(mid), callback);
         assertEquals(MallServer.API_PATH + "getMemberDataNum/token/" + MallServer.dailyToken("getMemberDataNum")
                 + "/cache_token/" + Constant.cache_token, TestServer.last("getMemberDataNum").path);
+        assertNull(reply.error);
         assertEquals("10000", reply.response.getErr_code());
         // The single seeded order with status "0" is counted in unpay_num, so the count is 1.
         assertEquals(1, reply.response.getResult().getUnpay_num());
 
-        // The store never issued this token. done is reset because the same Reply is reused; left
-        // true, the next wait would return at once with the old response.
+        // The store never issued this token. The same Reply is reused; run clears it first, so the
+        // wait lasts until this call is answered and the old response cannot be read back.
         Constant.cache_token = "stale";
-        reply.done = false;
-        run(38, Collections.singletonList(mid), reply, callback);
+        run(38, Collections.singletonList(mid), callback);
         // The refused token comes back as a response whose err_code is not "10000", not through
         // onError.
+        assertNull(reply.error);
         assertEquals("10032", reply.response.getErr_code());
     }
 
     @Test
     public void homePageIsAnsweredWithTheSeededGoods() throws Exception {
-        Reply<HomeInfo> reply = new Reply<>();
-        // Uses the getData overload that takes a map, here empty, and waits inline, because run
-        // only accepts a list.
-        MyHttpUtil.getInstance(RuntimeEnvironment.getApplication()).getData(106, new HashMap<String, String>(),
-                new ResultCallback<HomeInfo>() {
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        reply.error = e;
-                        reply.done = true;
-                    }
-
-                    @Override
-                    public void onResponse(HomeInfo response) {
-                        reply.response = response;
-                        reply.done = true;
-                    }
-                });
-        TestServer.await(() -> reply.done);
+        // Uses the getData overload that takes a map, here empty.
+        Reply<HomeInfo> reply = run(106, new HashMap<String, String>(),
+                new Fill<HomeInfo>(new Reply<HomeInfo>()) { });
         assertNull(reply.error);
         HomeInfo.HomeInfoBean home = reply.response.getResult();
         // The first item of the first goods section must match the seeded home data, name and
